The flashing text on the workout screen disappears for good after the first ordinary flash. The long fade hides the view when it ends, and only the short get-ready fade makes it visible again. Any later flash other than get-ready therefore plays on an invisible view and shows nothing. Each flash should show its text, whichever fade it uses. The long fade should still hide the text afterwards, and the get-ready fade should still leave it showing. The text view should also really be held weakly, as the class says: today the listeners keep it alive.

FlashAnimation loads the fade_out resource twice. The long copy is set to twice the short copy's duration, and each copy gets its own anonymous listener. The short listener makes the view VISIBLE in onAnimationStart if it was INVISIBLE. The long listener does nothing at start and sets the view INVISIBLE in onAnimationEnd. flash() picks the short fade only for R.string.get_ready_flash and the long fade for every other resource id, then calls startAnimation on the view.

The two listeners do not match. Nothing ever undoes the INVISIBLE state that the long fade leaves behind, except a get-ready flash. Take a session that flashes R.string.get_ready_flash, then some string X, then another string Y. The get-ready flash uses the short fade, so the view is made visible at start and stays visible. X uses the long fade on a visible view, so the text shows, fades, and the view ends INVISIBLE. Y also uses the long fade. Its start does nothing, so the view stays INVISIBLE, Y's text is set but never seen, and at the end the view is set INVISIBLE again. Every later non-get-ready flash is lost the same way until another get-ready flash comes along. WorkoutActivity passes whatever string resource it has to flash(), so this is a normal sequence, not a corner case.

The second problem comes from the same listeners. The constructor stores the view in a WeakReference, and the header comment says it is held weakly. But both anonymous listeners use the constructor parameter targetTextView, which shadows the field, so each listener holds a strong reference to the view. The FlashAnimation holds its two Animation objects, each Animation holds its listener, and each listener holds the TextView. While the FlashAnimation is reachable, the weak reference has no effect. Anonymous inner classes also capture the enclosing FlashAnimation. That is harmless, but it is one more link nobody needs.

Both problems sit in the listeners, so I want to replace the two anonymous classes with one small private static nested listener. It takes the WeakReference and a boolean that says whether to hide the view at the end. On start it reads the view from the reference and, if the view is present and INVISIBLE, makes it VISIBLE, the same check the short listener makes today. On end it hides the view only if the flag is set and the view is still there. The short fade gets the flag false and the long fade gets it true. The current split stays: only the long fade hides the view, and the get-ready text remains showing after its fade. The only difference in behaviour is that the long fade now shows the view at its start too.

I considered two smaller options. One is to copy the visibility check into the long listener's onAnimationStart. That fixes the vanishing text, but the strong capture of the view stays, and the two listeners keep drifting apart. The other is to call setVisibility(View.VISIBLE) directly in flash() before startAnimation. That works too, but it moves the visibility rules out of the animation lifecycle, where the class keeps them now, and it leaves the strong references in place. A static nested class with the weak reference handles both problems in one spot.

Once the reference is truly weak, flash() has to accept that get() can return null. Today it calls targetTextView.get() twice and would throw a NullPointerException if the view had been collected. With the strong capture that could not really happen, and now it can. So flash() reads the view once into a local. If the view is gone it returns before resolving the string, because there is nothing to show. Otherwise it uses the local for both setText and startAnimation. The listener checks for null as well, because an animation can still end after its screen has been torn down.

The caller sees no change in API. The constructor signature, flash(int) and the class name stay the same. WorkoutActivity still builds the object from findViewById and calls flash with a resource id. The constructor still applies the shadow layer through the parameter. That happens once, directly on the view, and needs no reference kept. The long duration is still computed from the short animation's duration before the long listener is attached, and the choice between the two fades in flash() stays exactly as it is. The string is still resolved through ContextUtil's application context.

A few comments need updating. The file header says the short fade makes the view visible at start and the long fade hides it at the end. That will no longer be the whole story, because both fades show the view at start, so the header needs to say so. The comment inside the long listener about only the long fade hiding the view goes away with the anonymous class. I move that idea to a comment where the listeners are attached, together with a note that they read the view through the weak reference.

With the new code, the same sequence of get-ready, X, Y works like this. Get-ready shows the view and leaves it visible. X fades and leaves the view INVISIBLE. Y's long fade now switches the view back to VISIBLE at start, so Y's text fades out in view over the doubled duration and the view is hidden at the end. A flash of X straight after construction, with the view VISIBLE from the layout, shows X and hides the view afterwards, as before.

A test should drive that sequence and check that the view is VISIBLE when the third flash's animation starts and INVISIBLE after it ends. It should also check that after a get-ready flash the view stays VISIBLE when the short fade ends. A second test should clear the weak reference, or let the view be collected, and check that flash() returns quietly without throwing. It should also check that an animation ending with no view left does not fail. It would also be worth checking that the long animation's duration is still exactly twice the short one's.

@@ -1,8 +1,8 @@
 /*
  * Flashes a string resource on a TextView with a fade-out. The get-ready text uses the short fade,
  * and every other string uses a fade twice as long. Both animations load the same fade_out
- * resource. The short one makes the view visible when it starts, and the long one hides the view
- * when it ends. The text view is held weakly.
+ * resource. Both make the view visible when they start, and only the long one hides the view
+ * when it ends. The text view is held weakly, also by the animation listeners.
  */
 package com.belrovia.core.ui;
 
@@ -29,44 +29,15 @@
 		targetTextView.setShadowLayer(15.0F, 15.0F, 15.0F, Color.BLACK);
 		this.targetTextView = new WeakReference<TextView>(targetTextView);
 		fadeOutShortAnimation = AnimationUtils.loadAnimation(targetTextView.getContext(), R.anim.fade_out);
-		fadeOutShortAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (targetTextView.getVisibility() == View.INVISIBLE) {
-					targetTextView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		// Both fades show the view when they start. Only the long fade hides it again at its end;
+		// the short fade leaves it VISIBLE. The listeners read the view through the weak
+		// reference, so the animations do not keep it alive.
+		fadeOutShortAnimation.setAnimationListener(new FadeListener(this.targetTextView, false));
 		fadeOutLongAnimation = AnimationUtils.loadAnimation(targetTextView.getContext(), R.anim.fade_out);
 		// Doubles the duration that the resource defines, so the long fade always lasts twice as
 		// long as the short one.
 		fadeOutLongAnimation.setDuration(fadeOutShortAnimation.getDuration() * 2);
-		fadeOutLongAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Only the long fade hides the view at its end. The short fade leaves the
-				// visibility as it found it, or VISIBLE.
-				targetTextView.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
+		fadeOutLongAnimation.setAnimationListener(new FadeListener(this.targetTextView, true));
 	}
 
 	/**
@@ -74,19 +45,59 @@
 	 *            il valore da mostrare
 	 */
 	public void flash(final int stringResId) {
+		TextView textView = targetTextView.get();
+		if (textView == null) {
+			// The view has already been collected together with its screen: nothing to show.
+			return;
+		}
 		// Resolved through the application context from ContextUtil, not through the view's own
 		// context.
 		String text = ContextUtil.getApplicationContext().getString(stringResId);
 		Animation toUse = fadeOutLongAnimation;
-		targetTextView.get().setText(text);
+		textView.setText(text);
 
 		// Only this one string gets the short fade. Any other resource id gets the long one.
 		if (stringResId == R.string.get_ready_flash) {
 			toUse = fadeOutShortAnimation;
 		}
 
-		targetTextView.get().startAnimation(toUse);
+		textView.startAnimation(toUse);
 
 	}
 
+	/**
+	 * Shows the text view when a fade starts and, if asked to, hides it when the fade ends. The
+	 * view is read through the weak reference each time, so the listener never keeps it alive.
+	 */
+	private static class FadeListener implements Animation.AnimationListener {
+
+		private final WeakReference<TextView> targetTextView;
+		private final boolean hideAtEnd;
+
+		FadeListener(final WeakReference<TextView> targetTextView, final boolean hideAtEnd) {
+			this.targetTextView = targetTextView;
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			TextView textView = targetTextView.get();
+			if (textView != null && textView.getVisibility() == View.INVISIBLE) {
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			TextView textView = targetTextView.get();
+			if (hideAtEnd && textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
